The resolution and density cards give no feedback when something goes wrong. Pressing apply with an empty or malformed value still runs wm. Whatever wm prints when it refuses a value, or when reset fails, is thrown away. The card just shows the old value again, so a rejected change looks the same as a successful one. Users should be told when their input is wrong and when wm refuses it.

Today the apply listener appends the EditText text to `wm <setting>` exactly as typed and runs it as root. It ignores what that call returns, then overwrites `current` with a fresh read. The reset listener does the same with `wm <setting> reset`. The re-read is useful, but it is the only signal the user gets. Any complaint from wm is dropped, and an unchanged value looks like a successful apply of the same value. The comment even admits that an empty field runs plain `wm size`, which only prints the current value. That is silent and harmless, but it tells the user nothing.

Two examples make this concrete. With an empty field on the size card, the code runs "wm size ", the card re-reads the same size, and nothing suggests that no change was made. With "1080" typed on the size card, the code runs "wm size 1080". wm probably rejects that with an error line, and the line is discarded. With the new lines, both cases are refused before any shell call. The EditText shows "Expected a value like 1080x1920". For "1080x1920", or "480" on the density card, the command runs as before.

I check the format locally because each card knows its own syntax, and the hint already documents it. Size needs digits, an x, and digits. Density needs digits. The setting name picks the pattern. The hint is reused in the message so the example format stays in one place, which means the hint parameter has to become final for the listener to read it. The input is trimmed before matching and before sending. The only difference a user could notice is that surrounding spaces are no longer passed to wm, and the shell would split those away anyway.

For wm's own failures I keep the output of the changing command instead of discarding it. wm prints nothing when it accepts a size, density or reset, so any non-blank output is probably its complaint. That text goes onto the field with setError. I considered writing it into `current`, but that TextView is meant to show what the system reports now. It still gets the re-read as before, and the error sits next to the input that caused it. A successful run clears any earlier error with setError(null), so a stale message does not linger. The null check on the output guards against ShellUtil.run probably returning null when the root call itself fails. The reset listener gets the same output handling but no validation, because it takes no input. The order stays the same: change, re-read, and only then report.

A test should pin down that an empty field and "1080" on the size card run no wm command and set the error. It should also check that "1080x1920" and "480" reach wm trimmed, that non-blank wm output lands on the field, and that blank output clears it.

@@ -39,7 +39,7 @@
     }
 
     // One card per wm setting: its current output, a field for the new value, apply and reset
-    CardView buildCard(final String setting, int titleId, String hint) {
+    CardView buildCard(final String setting, int titleId, final String hint) {
         CardView card = StandardCard.cardView(activity);
         LinearLayout lyt = StandardCard.layout(activity);
         card.addView(lyt);
@@ -61,12 +61,24 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is appended to the command as typed. An empty field runs plain
-                // `wm size`, which only prints the current value.
-                ShellUtil.run("wm " + setting + " " + value.getText().toString(), true);
+                String input = value.getText().toString().trim();
+                // An empty field would run plain `wm size`, which only prints the current value,
+                // and a malformed one would be handed to wm as is, so both are refused here with
+                // the expected format instead.
+                String format = setting.equals("size") ? "\\d+x\\d+" : "\\d+";
+                if (!input.matches(format)) {
+                    value.setError("Expected a value like " + hint);
+                    return;
+                }
+                String output = ShellUtil.run("wm " + setting + " " + input, true);
                 // Reading again after the change lets the card show what wm reports, rather than
                 // echoing the input.
                 current.setText(ShellUtil.run("wm " + setting, true));
+                // wm prints nothing when it accepts a value, so any output is its complaint.
+                if (output != null && output.trim().length() > 0)
+                    value.setError(output.trim());
+                else
+                    value.setError(null);
             }
         });
         Button reset = new Button(activity);
@@ -76,8 +88,13 @@
             @Override
             public void onClick(View view) {
                 // "reset" returns the setting to the device default, dropping any override.
-                ShellUtil.run("wm " + setting + " reset", true);
+                String output = ShellUtil.run("wm " + setting + " reset", true);
                 current.setText(ShellUtil.run("wm " + setting, true));
+                // As with apply, any output from the reset means wm refused it.
+                if (output != null && output.trim().length() > 0)
+                    value.setError(output.trim());
+                else
+                    value.setError(null);
             }
         });
         // The caller adds this card to the page's root layout.
